The category list decides quietly between loading from the web service and loading from the database, and it quietly falls back to the database when something fails. When the list shows old or missing categories, nothing in the device log says why. A failed request only prints a bare stack trace with no page or guide. An unparsable response, a failed store and an empty database copy leave no trace at all. I want tagged log messages for each decision and fallback, naming the page, language and counts involved. The screen's behaviour must not change.

The fragment has several paths to the same list. initData reads the stored update time and the status preference. It either starts a GetDataTask, when the status is on and the stored time is more than 24*3600*1000 ms old, or it reads the database copy through loadDataFromBD. The task itself can cancel when the status is off. It can return null after an exception. The response can fail to parse in getCategoryResponse, and storing it can fail in loadDataFromCache, which then reloads from the database. Each of these outcomes ends in some list on screen, so from the outside they all look alike.

The only diagnostic in the file now is e.printStackTrace() in doInBackground. On Android that goes to System.err, which is logged only under the generic System.err tag. It does not say which page was being fetched, with what page size, or for which guide and language. Every other branch is silent. A null response sends the user to the database copy with only a toast. A parse that yields nothing leaves datosCategories null and shows the generic error toast. A store failure reloads from the database without any sign that the fresh data was thrown away. When someone needs to learn why the list is stale, they have nothing to go on.

I am adding android.util.Log calls under one tag constant, plus the import. For the tag I use the class's simple name, so it follows the class. The file already depends on the Android SDK everywhere, so no new library comes in.

In initData I log the inputs to the decision in one line: status, idioma, lastUpdated and the age in milliseconds. Each branch of the age test then gets a short line saying which source it picked. With the status off there is no branch-specific line. The first line already shows status=false, and loadDataFromBD logs what it found. That keeps the number of places small without losing information. Take an example where lastUpdated is 0 and currentTime is 1700000000000. The age is 1700000000000, which exceeds 86400000, so the web service is chosen. The new output reads "initData: status=true, idioma=…, lastUpdated=0, ageMs=1700000000000", followed by the line about requesting the web service. Today that run prints nothing.

In loadDataFromBD I log the result right after the database read. When datosCategories is still null I warn and include the language. That covers both an empty store and bd being unavailable, since the null check on bd leaves datosCategories null in either case. Otherwise I log the count from getCount() and the language. This matters because the database path is the fallback for nearly every failure. Knowing whether the fallback actually had data tells two cases apart: a "no results" screen caused by an empty cache, and one caused by a bad response.

In getCategoryResponse I log right after the parser result is taken. When datosCategories is null, I warn with the response length and the current pagina. I do not log the body. It could be large, and the length alone shows whether the server sent something or nothing. On success I log the parsed count and page. The length expression guards against a null resp. The one caller only passes non-null results, but a log line should never be the thing that throws.

In loadDataFromCache, the error branch gets a warning before loadDataFromBD. It states how many parsed categories are being dropped in favour of the stored copy. The uploadCache result does not distinguish a failed write from a skipped one, where bd or the activity is missing. So the message describes the fallback and does not guess at the cause.

In doInBackground I log the request before it is made: page, page size, guide id and language. These are exactly the values passed to WSHttp.getCategoriesJSON. The printStackTrace call becomes a Log.e that carries the page number and the exception, so the stack trace still appears, now tagged. The self-cancel branch gets a debug line saying the status is off. Today that case only shows up as a refresh animation that stops. The surrounding comment still holds: any exception still becomes a null response.

In onPostExecute the null-result branch logs a warning first, before the toast, the fallback and the pagina decrement. Because it comes before pagina--, the page in the message is the one that was requested. Take a second example: a pull to refresh resets pagina to 0, doInBackground raises it to 1, and the call throws. Today stderr shows a stack trace, and then a toast and the database list appear. With the new lines the log shows the request for page 1 of size 20, the failure for page 1 with its stack trace, and the empty response for page 1. If the database fallback runs, loadDataFromBD then logs its count. pagina returns to 0 as it does now.

I considered logging in more places: onCancelled, the empty-results text, uploadCache's skipped case, the scroll decision. Each adds noise without answering a new question. Cancellation is already logged where it is decided. The empty text follows from the counts that are now logged. I also leave setMoreItems and the paging logic alone, since this work is about visibility and not behaviour. Likewise, pTRlistView.setVisibility in loadDataFromBD runs before its null check. That stays as it is.

No behaviour changes. Every new statement is a log call placed beside existing logic, and no return value, toast, label or stored field differs. The log arguments only read fields that the same branch already reads, except pagina in getCategoryResponse. In doInBackground, where prefs is used, it has already been checked for null, and datosCategories is only dereferenced after a null check. The lines run on the same threads as the code around them. The request logging reads pagina on the background thread, as the existing code already does.

A test could capture the log and pin down the main facts. A stored time more than a day old with status on should produce the web-service decision line. A thrown request on the first page should produce an error line naming page 1, and pagina should still end at 0. An unparsable response should give the parse warning and leave the error toast and the "no results" text as they are today. The StartTest expectation that the main content is a PullToRefreshCategoryFragment is untouched, because newInstance and the public surface stay the same.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 	 */
 	private boolean isMoreItems;
 	private static final int MORE_ITEMS = 20;
+	/**
+	 * Tag for the log lines that record which source fills the list and why a load falls back.
+	 */
+	private static final String TAG = PullToRefreshCategoryFragment.class.getSimpleName();
 	private String title;
 	/**
 	 * Compared in onPostExecute with the start index of the latest page to decide whether to
@@ -194,12 +199,16 @@
         // A stored value of 0 means no update time has been recorded.
         long lastUpdated = bd.getLastUpdatedCategory();
         long currentTime = System.currentTimeMillis();
+        Log.d(TAG, "initData: status=" + prefs.getStatus() + ", idioma=" + idioma
+                + ", lastUpdated=" + lastUpdated + ", ageMs=" + (currentTime-lastUpdated));
 		if(prefs.getStatus()){ // Load From Web Service
 
 			//If there is more than one day, we update the information
             if(currentTime-lastUpdated>24*3600*1000){
+                Log.d(TAG, "initData: stored categories older than one day, requesting web service");
                 loadDataFromWS();// Update
             }else{//If there isnt more than one day, load from DB
+                Log.d(TAG, "initData: stored categories are recent, loading from database");
                 /*************************************
                  * Load from DB
                  ************************************/
@@ -305,6 +314,11 @@
         }
         if(bd!=null)
             datosCategories = bd.getDatosCategoriesJSON(idioma);
+        if(datosCategories==null){
+            Log.w(TAG, "loadDataFromBD: no categories available in database for idioma=" + idioma);
+        }else{
+            Log.d(TAG, "loadDataFromBD: " + datosCategories.getCount() + " categories loaded for idioma=" + idioma);
+        }
 
         loadData(datosCategories);
         pTRlistView.setVisibility(View.VISIBLE);
@@ -347,6 +361,12 @@
         // toast below.
         if(parserCat.getCategoriesJSON()!=null)
         	datosCategories = parserCat.getCategoriesJSON();
+        if(datosCategories==null){
+        	Log.w(TAG, "getCategoryResponse: could not parse categories from a response of "
+        			+ (resp==null ? 0 : resp.length()) + " chars for page " + pagina);
+        }else{
+        	Log.d(TAG, "getCategoryResponse: parsed " + datosCategories.getCount() + " categories for page " + pagina);
+        }
         if(getSherlockActivity()!=null){
             getSherlockActivity().invalidateOptionsMenu();
         }
@@ -421,6 +441,8 @@
             // If storing fails, the list is reloaded from the database instead of showing the
             // parsed data.
             if(error){
+                Log.w(TAG, "loadDataFromCache: storing " + datosCategories.getCount()
+                        + " parsed categories failed, falling back to database copy");
                 loadDataFromBD();
             }else{
                 pTRLabel = DateUtils.formatDateTime(getSherlockActivity(), currentTime, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
@@ -443,15 +465,18 @@
 			// place of onPostExecute.
 			if(prefs!=null && prefs.getStatus()){ // Load From Web Service
 				pagina++;
+				Log.d(TAG, "GetDataTask: requesting page " + pagina + " (size " + maxItems + ") for guide "
+						+ prefs.getIdGuide() + ", language " + prefs.getDefaultLanguage());
 				try {
 					// Any exception becomes a null response, which onPostExecute treats as a
 					// failed load.
 					resp = WSHttp.getCategoriesJSON(prefs.getIdGuide(), prefs.getDefaultLanguage(), true, String.valueOf(pagina), String.valueOf(maxItems));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetDataTask: request for page " + pagina + " failed", e);
 					resp = null;
 				}
 			}else{
+				Log.d(TAG, "GetDataTask: status is off, cancelling web service request");
 				this.cancel(true);
 			}
 			return resp;
@@ -465,6 +490,8 @@
 				// A null response shows an error toast only when prefs.getStatus() is true, then
 				// falls back to the database copy when attached.
 				if(result==null){
+					Log.w(TAG, "GetDataTask: empty response for page " + pagina
+							+ (getActivity()!=null ? ", falling back to database copy" : ", fragment detached"));
 					if(prefs!=null && prefs.getStatus() && getActivity()!=null){
 						Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
 					}
